The two private builders in BeardRequest, one for submitting a beard job and one for fetching its result, each repeat the same request setup, the same fixed parameters and the same closing steps. A change to the service version or to a request setting has to be made twice. If one copy is missed, a job could be submitted under one set of options and fetched under another. Please keep the shared parts in one place, so that each builder shows only what is particular to it. The requests, their parameter order and the debug messages must stay exactly as they are.

Both buildResultHttpRequest and buildBeardHttpRequest start with the same four statements: they create an HttpRequest on baseUrl, set the method to "multipart/form-data", turn caching on and turn setAppendParams off. Both then add version "2", the mode and return_mask "1" as three consecutive parameters. Both end by adding return_directly "0", logging the URL under the "GetBeardResult" tag and returning the request. What really differs is small: the result builder adds session_id, while the beard builder adds the photo part, rect and landmark.

The duplication matters because the two requests belong to one exchange. Factory.java calls createBeardRequest when it has no session id and createResultRequest when it has one, so the same job probably passes through both builders. If someone raises version in only one of them, the file still compiles and nothing in it signals that the submit and the fetch now disagree. I want such a value to have exactly one home.

The obvious shortcut is a single helper that does the setup and adds every common parameter at once, but that would reorder the parameters. In the result request, session_id sits between apik and version. In the beard request, the photo part comes before apik, and rect and landmark sit between return_mask and return_directly. I don't know whether the service or HttpRequest cares about order, and a refactor is the wrong occasion to find out, so I keep the order as it is.

That leads to three small helpers that follow the runs the builders already share. newFormRequest creates and configures the request without any parameters. addModeParams adds version, mode and return_mask. finishRequest adds return_directly, logs and returns the request. Each builder calls them at the points where those statements stand today, and its own parameters stay visible in between. I also considered one builder with a nullable session id and nullable photo arguments, but it would need branches for combinations that never make sense, and it would be harder to read than two short functions.

Take a result request with session id "abc" and mode "double_chin_removal". Today the calls add apik, session_id "abc", version "2", mode "double_chin_removal", return_mask "1" and return_directly "0", in that order. With the helpers, the builder adds apik and session_id itself, addModeParams adds the next three, and finishRequest adds the last, so the sequence and the values are identical. For a beard request with the same mode, the photo part still comes first, followed by apik, version, mode, return_mask, rect, landmark and return_directly, just as now.

The log text needs some care, because the two messages differ only in their leading name. The result builder writes "GetDradeZoRemovalRequest(): url = " and the beard builder writes "GetBeardRequest(): url = ", each followed by the result of buildUrlWithParams. finishRequest therefore takes that name as an argument and appends "(): url = " itself, so both messages come out unchanged. The first name does not match what the result builder does, but correcting it would alter the output, so I leave it alone. The URL must also still be built after return_directly has been added, and finishRequest keeps those two steps in that order.

The apik line stays in both builders. It is a single statement, and in each builder it is separated from the other shared parameters or from the setup: session_id follows it in one, and the photo part precedes it in the other. Moving it into a helper would need either a fourth function for one line or a change of order. The helpers are private and the builders keep their signatures, so callers such as Factory.java are unaffected. The opening comment of the file says that both builders send version 2, return_mask 1 and return_directly 0. This remains true, and I extend it to say which helpers set those values, because that is where a maintainer will now need to look.

A useful test would build one request of each kind and pin down the full ordered list of parameters with their values, including the position of session_id after apik and of rect and landmark before return_directly. It should also check that the photo part keeps its name, its image/png type and the given fileName. Whether HttpRequest lets a test read its parameters back still has to be checked; if it does not, the output of buildUrlWithParams is probably the nearest substitute for the parameters.

@@ -3,7 +3,8 @@
  * its replies into BeardResponse. Callers get a HandlerProvider whose lambda builds an HttpRequest
  * against the shared baseUrl. A job is sent with an image, rect and landmark through
  * createBeardRequest or its fixed-mode wrapper. Its result is fetched by session id through
- * createResultRequest. Both builders send version 2, return_mask 1 and return_directly 0.
+ * createResultRequest. Both builders send version 2, return_mask 1 and return_directly 0, which are
+ * set in the shared helpers addModeParams and finishRequest.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests
 
@@ -63,24 +64,43 @@
             return ResponseConverter.GsonConverter(GsonBaseResponse.GSON, object : TypeToken<BeardResponse>() {})
         }
 
+        /** Creates a request to baseUrl with the settings both builders share, and no params yet. */
+        private fun newFormRequest(): HttpRequest {
+            val r = HttpRequest(baseUrl)
+            r.setMethod("multipart/form-data")
+            r.setCached(true)
+            r.setAppendParams(false)
+            return r
+        }
+
+        /**
+         * Adds version, mode and return_mask, in that order. Each builder calls this at the point
+         * where these three belong among its own params.
+         */
+        private fun addModeParams(r: HttpRequest, mode: String) {
+            r.addParam("version", "2")
+            r.addParam("mode", mode)
+            r.addParam("return_mask", "1")
+        }
+
+        /** Adds return_directly, the last param of both requests, then logs the url after logName. */
+        private fun finishRequest(r: HttpRequest, logName: String): HttpRequest {
+            r.addParam("return_directly", "0")
+            Log.debug("GetBeardResult", logName + "(): url = " + r.buildUrlWithParams())
+            return r
+        }
+
 
         /**
          * Unlike buildBeardHttpRequest, this adds no photo, rect or landmark, and it adds
          * session_id instead.
          */
         private fun buildResultHttpRequest(sessionId: String, mode: String): HttpRequest {
-            val r = HttpRequest(baseUrl)
-            r.setMethod("multipart/form-data")
-            r.setCached(true)
-            r.setAppendParams(false)
+            val r = newFormRequest()
             r.addParam("apik", "YOUR_API_KEY")
             r.addParam("session_id", sessionId)
-            r.addParam("version", "2")
-            r.addParam("mode", mode)
-            r.addParam("return_mask", "1")
-            r.addParam("return_directly", "0")
-            Log.debug("GetBeardResult", "GetDradeZoRemovalRequest(): url = " + r.buildUrlWithParams())
-            return r
+            addModeParams(r, mode)
+            return finishRequest(r, "GetDradeZoRemovalRequest")
         }
 
         private fun buildBeardHttpRequest(
@@ -90,21 +110,14 @@
             rect: String,
             landmark: String
         ): HttpRequest {
-            val r = HttpRequest(baseUrl)
-            r.setMethod("multipart/form-data")
-            r.setCached(true)
-            r.setAppendParams(false)
+            val r = newFormRequest()
             // The part is named "photo" and typed image/png whatever extension fileName has.
             r.addFilePart("photo", pngImage, "image/png", fileName)
             r.addParam("apik", "YOUR_API_KEY")
-            r.addParam("version", "2")
-            r.addParam("mode", mode)
-            r.addParam("return_mask", "1")
+            addModeParams(r, mode)
             r.addParam("rect", rect)
             r.addParam("landmark", landmark)
-            r.addParam("return_directly", "0")
-            Log.debug("GetBeardResult", "GetBeardRequest(): url = " + r.buildUrlWithParams())
-            return r
+            return finishRequest(r, "GetBeardRequest")
         }
     }
 }
